The rule for which travel-assistant rows still need syncing is spelled out by hand seven times in the trip helper syncer. It appears once when collecting rows to upload and six more times in the local-change check. The copies differ only in the status column (the hotel table uses syncStatus) and in an extra weather filter for day items. If a copy drifts, the status check can report "nothing to sync" while rows are still pending, or the reverse. The rule should be defined once and reused, and the queries must return exactly what they return today.

Today the syncer decides what counts as a pending travel-assistant row in two places. `upload()` selects rows from `TB_TravelAssistant` ordered by `time asc`. The static `checkLocalHasChange()` queries six tables in turn and returns true at the first non-empty result. Every one of those queries builds its where clause the same way. It is an opening parenthesis, then `DBManagerWithUser.getNullCondition("serverId", true)`, then " OR (", then the not-null condition on serverId, then " AND ", then the not-null condition on a status column, then "))".

The only real variation is the status column. It is "status" everywhere except `TB_Hoteled`, which tests "syncStatus". `TB_DayAssistant` also appends " AND " plus "weathercode" plus " != -1" after the closing parentheses. Everything else is a character-for-character copy of a nine-line concatenation.

That duplication is the weakness. The status check and the upload loop have to agree. `requestDownloadTotal` uses `checkLocalHasChange()` to decide whether to skip the count request and report that sync is needed. The count handler's status-check branch uses it too. If someone tightens the pending rule in `upload()` and misses one of the other copies, the two disagree. Then the check either keeps reporting changes that will never be uploaded, or says there is nothing to do while `upload()` would find rows. The copies are long, and the single word that differs is buried in the middle. That makes such a slip easy to make and hard to spot.

My plan is to build the clause in one private static method that takes the status column name. It is static because `checkLocalHasChange()` is static and must stay callable without an instance. The travel list screen calls `TripHelperSyncer.checkLocalHasChange()` directly, so its name, visibility, signature and return value stay as they are. Nothing else about how it walks the tables changes either.

I also want the two column names as private constants. That way the one table that differs shows up at the call site as a different constant, not as a different string literal inside a long expression. The method keeps "serverId" inline, as the existing code does, because every table uses it and it never varies.

The new method returns exactly the concatenation the copies produce. For the status column "status", the old clause is "(" + nullCond + " OR (" + notNullCond + " AND " + statusCond + "))", and the new method yields the same sequence of parts. For the day-assistant table, the old tail is ")) AND " + "weathercode" + " != -1". That is the text ")) AND weathercode != -1". Appending " AND weathercode != -1" to the shared clause gives the identical string. For the hotel table, passing "syncStatus" reproduces the old clause with that column in the last not-null condition.

So if `getNullCondition("serverId", true)` yields some text N and `getNotNullCondition(x, true)` yields some text M(x), the hotel query's where clause is "(N OR (M(serverId) AND M(syncStatus)))" both before and after. That holds whatever N and M actually look like.

I considered going further and turning `checkLocalHasChange()` into a loop over a table descriptor array. The code itself pushes back on that. The first query goes through `select` on the `TRAVELASSIS` instance. The other five go through `selectNoUserId`, each on its own database instance and with its own item class. One table adds an extra filter. A descriptor would need a flag for the select variant, an optional suffix and a class per entry. That hides the differences the existing comments point out instead of making them clearer. Keeping one call per table and sharing only the clause removes the duplication without hiding those differences.

I also thought about putting the clause in `DBManagerWithUser` next to `getNullCondition`. But the meaning of "pending" here belongs to this syncer's phases, and I should not reshape a shared manager for one caller. The sibling syncers for weather, view spots, hotels, reminders and gallery probably build similar clauses of their own. Pulling them onto this helper is a separate step and is not needed here.

The call shapes stay exactly as they are: `select` with five arguments in `upload()`, `select` with four for the first check, and `selectNoUserId` with four for the rest. The `null` selection arguments and the item classes keep their positions. The order of the six checks and the early returns are unchanged. The later tables are still not queried once an earlier one has rows.

The comments around these queries stay accurate. The one in `upload()` describes the null-serverId branch, the non-null serverId plus non-null status branch, and the oldest-first order, and all of that still holds. The notes about weathercode and about the hotel table testing syncStatus still hold too, and the constants now make the second one visible in code. The `checkLocalHasChange()` javadoc about six tables and the first non-empty result is untouched.

Edge cases are few because this is pure string building. A status column name passed in is used verbatim, just as the literal was. No table name, ordering clause or class changes. No query gains or loses a condition. The strings sent to the database are byte-for-byte what they are now, so no stored data or server protocol is affected. The version string and the count request are not involved at all.

A test should pin the generated where clauses against the current literal concatenations for all three shapes: the plain "status" clause, the "syncStatus" clause, and the day-assistant clause with its weathercode suffix. A test with a row that has no serverId in each table should still make `checkLocalHasChange()` return true. A row with a serverId and a null status should not, nor should a day row whose weathercode is -1. Another test should check that `upload()` sets the upload total to the same number of travel-assistant rows the first check finds.

@@ -68,6 +68,13 @@
     private static final SyncModuleType moduleType = SyncModuleType.SyncModuleTripHelper;// 模块类型
 
     /**
+     * Columns that mark a row with a serverId as changed since its last sync. The hotel table keeps
+     * this flag in syncStatus, every other travel-assistant table in status.
+     */
+    private static final String STATUS_COLUMN = "status";
+    private static final String HOTEL_STATUS_COLUMN = "syncStatus";
+
+    /**
      * Rows awaiting upload: filled by upload(), sliced page by page in requestUploadData, and
      * cleared once the upload phase completes.
      */
@@ -116,17 +123,8 @@
         // in creation order.
         tripHelpers = DBManagerWithUser
                 .getInstance(DBManagerWithUser.TRAVELASSIS)
-                .select("TB_TravelAssistant",
-                        "("
-                                + DBManagerWithUser.getNullCondition(
-                                        "serverId", true)
-                                + " OR ("
-                                + DBManagerWithUser.getNotNullCondition(
-                                        "serverId", true)
-                                + " AND "
-                                + DBManagerWithUser.getNotNullCondition(
-                                        "status", true) + "))", null,
-                        "time asc", TravelAssistantItem.class);
+                .select("TB_TravelAssistant", getPendingCondition(STATUS_COLUMN),
+                        null, "time asc", TravelAssistantItem.class);
         SyncModule syncModule = getSyncModule();
         syncModule.setUploadTotal(tripHelpers.size());
         // With nothing pending, no request is sent; the module is marked uploaded and completion
@@ -460,6 +458,21 @@
     }
 
     /**
+     * Builds the where clause for rows still waiting for sync: rows without a serverId, or rows
+     * with a serverId whose given status column is set. upload() and checkLocalHasChange share it,
+     * so the travel-assistant rows counted as a local change are the ones that get uploaded.
+     */
+    private static String getPendingCondition(String statusColumn) {
+        return "("
+                + DBManagerWithUser.getNullCondition("serverId", true)
+                + " OR ("
+                + DBManagerWithUser.getNotNullCondition("serverId", true)
+                + " AND "
+                + DBManagerWithUser.getNotNullCondition(statusColumn, true)
+                + "))";
+    }
+
+    /**
      * Static so it can run without an instance. It checks six tables in turn and returns true at
      * the first table that has rows pending sync, so later tables are not queried. It returns
      * false only when all six queries come back empty.
@@ -469,17 +482,8 @@
         // selectNoUserId.
         List<?> tripHelpers = DBManagerWithUser
                 .getInstance(DBManagerWithUser.TRAVELASSIS)
-                .select("TB_TravelAssistant",
-                        "("
-                                + DBManagerWithUser.getNullCondition(
-                                        "serverId", true)
-                                + " OR ("
-                                + DBManagerWithUser.getNotNullCondition(
-                                        "serverId", true)
-                                + " AND "
-                                + DBManagerWithUser.getNotNullCondition(
-                                        "status", true) + "))", null,
-                        TravelAssistantItem.class);
+                .select("TB_TravelAssistant", getPendingCondition(STATUS_COLUMN),
+                        null, TravelAssistantItem.class);
         if (!XYZUtils.isEmpty(tripHelpers)) return true;
         // Beyond the pending-row condition, day-assistant rows also need weathercode other than -1
         // to count as a local change.
@@ -487,78 +491,28 @@
                 .getInstance(DBManagerWithUser.TA_WEATHER)
                 .selectNoUserId(
                         "TB_DayAssistant",
-                        "("
-                                + DBManagerWithUser.getNullCondition(
-                                        "serverId", true)
-                                + " OR ("
-                                + DBManagerWithUser.getNotNullCondition(
-                                        "serverId", true)
-                                + " AND "
-                                + DBManagerWithUser.getNotNullCondition(
-                                        "status", true) + ")) AND "
-                                + "weathercode"
-                                + " != -1",
+                        getPendingCondition(STATUS_COLUMN) + " AND weathercode != -1",
                         null, DayAssistantItem.class);
         if (!XYZUtils.isEmpty(dayAssistantItems)) return true;
         List<?> viewedSpotItems = DBManagerWithUser
                 .getInstance(DBManagerWithUser.TA_VIEWSPOT)
-                .selectNoUserId(
-                        "TB_ViewedSpot",
-                        "("
-                                + DBManagerWithUser.getNullCondition(
-                                        "serverId", true)
-                                + " OR ("
-                                + DBManagerWithUser.getNotNullCondition(
-                                        "serverId", true)
-                                + " AND "
-                                + DBManagerWithUser.getNotNullCondition(
-                                        "status", true) + "))", null,
-                        ViewedSpotItem.class);
+                .selectNoUserId("TB_ViewedSpot", getPendingCondition(STATUS_COLUMN),
+                        null, ViewedSpotItem.class);
         if (!XYZUtils.isEmpty(viewedSpotItems)) return true;
         List<?> noteWarnItems = DBManagerWithUser
                 .getInstance(DBManagerWithUser.TA_NOTE)
-                .selectNoUserId(
-                        "TB_NoteWarn",
-                        "("
-                                + DBManagerWithUser.getNullCondition(
-                                        "serverId", true)
-                                + " OR ("
-                                + DBManagerWithUser.getNotNullCondition(
-                                        "serverId", true)
-                                + " AND "
-                                + DBManagerWithUser.getNotNullCondition(
-                                        "status", true) + "))", null,
-                        NoteWarnItem.class);
+                .selectNoUserId("TB_NoteWarn", getPendingCondition(STATUS_COLUMN),
+                        null, NoteWarnItem.class);
         if (!XYZUtils.isEmpty(noteWarnItems)) return true;
         // The hotel table tests its syncStatus column where the other tables test status.
         List<?> hoteledItems = DBManagerWithUser
                 .getInstance(DBManagerWithUser.TA_HOTEL)
-                .selectNoUserId(
-                        "TB_Hoteled",
-                        "("
-                                + DBManagerWithUser.getNullCondition(
-                                        "serverId", true)
-                                + " OR ("
-                                + DBManagerWithUser.getNotNullCondition(
-                                        "serverId", true)
-                                + " AND "
-                                + DBManagerWithUser.getNotNullCondition(
-                                        "syncStatus", true) + "))", null,
-                        HoteledItem.class);
+                .selectNoUserId("TB_Hoteled", getPendingCondition(HOTEL_STATUS_COLUMN),
+                        null, HoteledItem.class);
         if (!XYZUtils.isEmpty(hoteledItems)) return true;
         List<?> travelGalleryItems = DBManagerWithUser
                 .getInstance(DBManagerWithUser.TA_GALLERY)
-                .selectNoUserId(
-                        "TB_TravelGallery",
-                        "("
-                                + DBManagerWithUser.getNullCondition(
-                                        "serverId", true)
-                                + " OR ("
-                                + DBManagerWithUser.getNotNullCondition(
-                                        "serverId", true)
-                                + " AND "
-                                + DBManagerWithUser.getNotNullCondition(
-                                        "status", true) + "))",
+                .selectNoUserId("TB_TravelGallery", getPendingCondition(STATUS_COLUMN),
                         null, TravelGalleryItem.class);
         if (!XYZUtils.isEmpty(travelGalleryItems)) return true;
         return false;
